The one-day weight view only looks at the first raw record it receives. If a user weighs in several times a day and those readings arrive as separate records, every record after the first is ignored: the chart, minimum, maximum and average all miss them. The day's change is taken from list order and can include zero readings. A non-empty input that yields no entries crashes, and a reading timed outside the day's 1440 minutes overruns the slot array. The day view should reflect every reading of the day, in time order, and never fail on such input.

Today the parser takes `list.get(0)`, wraps it in a one-element list and hands it to `WeightParserImpl`. Whatever that yields becomes `dateList`, and everything else in `list` is dropped silently. The comment above that block states this openly, but nothing in the method explains why later records should not count. A day view that shows only the first record's readings is wrong as soon as a day has more than one record. That is the main gap.

The statistics loop has problems of its own. It walks `dateList` in list order and writes each positive value into `allPointList[index]`. It also adds that value to `sum` and bumps `count`. If two entries map to the same minute, the bar shows only the later one, but both count toward the average, so the average and the chart disagree. The index comes straight from `RelativeTimeUtil.getRelativeTimeOfDay(..., 1)` and is used with no bounds check. If that helper ever returns a negative value or 1440 or more, for example a reading stamped just past midnight, the write throws.

The change is computed as `dateList.get(0).getValue() - dateList.get(dateList.size() - 1).getValue()` whenever `list` is non-empty. That causes three faults. If the parser yields nothing for a non-empty `list`, `get(0)` throws. If the first or last entry is a zero reading, the zero enters the difference, even though the loop above treats non-positive values as absent. And list order is not necessarily time order. When `list` is empty, `changeRange` is never assigned, so it keeps whatever value it had before.

I want to restructure the method into three clear steps while keeping the per-minute chart model. First, gather entries from every record. I keep the existing calling pattern: each `BaseDataEntity` is wrapped in a one-element list and passed to `parser.parse`, and the results are concatenated into `dateList`. I could hand the whole `list` to the parser in one call, but I don't know that `WeightParserImpl` handles several records correctly. The current code deliberately calls it with exactly one, so feeding it records one at a time is the safe reading. Null records are skipped, and a null result from the parser is treated as no entries. `dateList` already starts as an empty `ArrayList`, so `addAll` works directly.

Second, place the readings. Each entry with a positive value and an index inside `0..allPointList.length - 1` goes into its slot. A later entry for the same minute replaces an earlier one, exactly as the current write order already does for the chart. Out-of-range entries are dropped rather than clamped. Clamping would put a reading from another day on the first or last bar, which misrepresents it.

Third, compute every statistic from the filled slots rather than from `dateList`. Walking `allPointList` from index 0 upward gives time order for free, so I don't need to know the type of `getStartTime()` or sort anything. `maxVal` and `minVal` keep their current rules: `minVal` is seeded by the first positive value so that 0 means unset. `highLightIndex` becomes simply `i + 1` for the last filled slot, which equals the old `Math.max` result because the walk is ascending. `sum` and `count` now count each bar once. I also record the first and last positive values while walking, which is all the change needs.

The final block collapses to two assignments. `changeRange` is the earliest positive reading minus the latest, or 0 when there is none. `averageVal` is `sum / count`, or 0 when `count` is 0. This keeps the existing sign convention of first minus last. Any UI that colours or labels the change by sign keeps working. The old `else` branch zeroed `maxVal` and `minVal`, but with no readings the slot walk never touches them after `maxVal = minVal = 0`, so they stay 0 anyway. The mid-day fallback of `Math.round(1440f / 2)` for `highLightIndex` stays untouched: with no positive slot, `highLightIndex` is still -1 when that check runs.

Take two records for one day. The first yields 70.5 at slot 480 (08:00), the second 69.0 at slot 1260 (21:00). Today only the first record is parsed. The chart shows one bar at 480, max and min are both 70.5, the average is 70.5, `changeRange` is 70.5 − 70.5 = 0 and `highLightIndex` is 481. With the new code, bars appear at 480 and 1260, max is 70.5, min is 69.0, the average is 69.75, `changeRange` is 70.5 − 69.0 = 1.5 and `highLightIndex` is 1261.

Now take one record that the parser turns into an empty list. Today `list` is non-empty, so `dateList.get(0)` throws `IndexOutOfBoundsException`. With the new code there are no filled slots. `changeRange` and `averageVal` are 0, and `highLightIndex` falls back to 720. Likewise, an entry whose relative time comes back as 1440 used to throw on the array write. Now it is left out, and the rest of the day still renders.

Several behaviour differences follow, and a caller can see all of them. Multi-record days now show all their readings. A duplicate minute contributes once to the average instead of twice. The change uses time order and ignores zero readings. An empty input now sets `changeRange` to 0 instead of leaving a stale value. For the common single-record case with only positive readings at distinct minutes in chronological order, every output is the same as before. The returned list still has 1440 `WeightBarCharData` items indexed 0 to 1439. `averageVal` and `maxVal` already receive plain `double` values, and `changeRange` probably has the same type, since it is assigned a difference of two values today. So the new `double` expression should assign cleanly.

The comment above the parse block describes the old first-record-only behaviour, and the one above the change computation describes a list-order change. Both need rewording. The comment on skipping non-positive values moves with the placement loop, so it stays true. The highlight and `minVal` seeding comments move into the slot walk.

A test should pin down a day with two records at different minutes and check max, min, average, change and highlight, using the values above. It should also check that two readings in the same minute leave one bar and an average that counts it once. A record that parses to nothing must yield zero statistics and a highlight of 720 without throwing. Existing single-record cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-day weight chart by spreading parsed readings over 1440 per-minute slots and
- * emitting one WeightBarCharData per slot, so minutes without a reading give zero bars. While
- * parsing it also sets the enclosing WeightDayVo's min, max, average, change and highlight fields.
+ * Builds the one-day weight chart by spreading the parsed readings of every record of the day over
+ * 1440 per-minute slots and emitting one WeightBarCharData per slot, so minutes without a reading
+ * give zero bars. The enclosing WeightDayVo's min, max, average, change and highlight fields are
+ * then derived from those slots in time order, so they always match the bars that are drawn.
  */
 package com.android.xbhFit.data.vo.weight;
 
@@ -41,13 +42,18 @@
 
             List<ParseEntity> dateList = new ArrayList<>();
 
-            // Only the first raw record is handed to WeightParserImpl; whatever entries it yields
-            // become the day's points.
-            if(!list.isEmpty()) {
-                BaseDataEntity data = list.get(0);
+            // Every raw record of the day is handed to WeightParserImpl one at a time; the entries
+            // of all records together become the day's points.
+            for(BaseDataEntity data : list) {
+                if(data == null) {
+                    continue;
+                }
                 List<BaseDataEntity> temList = new ArrayList<>();
                 temList.add(data);
-                dateList = parser.parse(temList);
+                List<ParseEntity> parsed = parser.parse(temList);
+                if(parsed != null) {
+                    dateList.addAll(parsed);
+                }
             }
 
 
@@ -59,35 +65,53 @@
                 allPointList[i] = 0D;
             }
 
+            // Place each reading in its minute slot. Entries whose relative time falls outside the
+            // day are dropped instead of indexing past the array, and a later entry for the same
+            // minute replaces an earlier one.
+            for(int i = 0; i < dateList.size(); i++) {
+                ParseEntity entity = dateList.get(i);
+                double currentVal = entity.getValue();
+                int index = RelativeTimeUtil.getRelativeTimeOfDay(entity.getStartTime(), 1);
+
+                // Non-positive values are skipped, so they neither move the extremes nor count
+                // toward the average.
+                if(currentVal <= 0 || index < 0 || index >= allPointList.length) {
+                    continue;
+                }
+                allPointList[index] = currentVal;
+            }
+
             double sum = 0;
 
             int count = 0;
             //高亮最后一个点位置+1（从0到N）
             highLightIndex =-1;
             maxVal = minVal = 0;
+            double firstVal = 0;
+            double lastVal = 0;
 
             //寻找最大值与最小值
-            for(int i = 0; i < dateList.size(); i++) {
-                double currentVal = dateList.get(i).getValue();
-                // The relative time of the entry's start time is used directly as its slot in
-                // allPointList.
-                int index = RelativeTimeUtil.getRelativeTimeOfDay(dateList.get(i).getStartTime(), 1);
+            // The slots are walked from the start of the day, so readings are seen in time order
+            // and each bar counts once toward the average.
+            for(int i = 0; i < allPointList.length; i++) {
+                double currentVal = allPointList[i];
+                if(currentVal <= 0) {
+                    continue;
+                }
+                // The highlight is one past the latest slot with data, e.g. a reading in slot
+                // 479 gives 480.
+                highLightIndex = i + 1;
+                maxVal = Math.max(currentVal, maxVal);
+                // A minVal of 0 means unset, so the first positive reading seeds it instead of
+                // min(0, x) pinning it at 0.
+                minVal = minVal == 0 ? currentVal : Math.min(minVal, currentVal);
 
-                // Non-positive values are skipped, so they neither move the extremes nor count
-                // toward the average.
-                if(currentVal > 0) {
-                    // The highlight is one past the latest slot with data, e.g. a reading in slot
-                    // 479 gives 480.
-                    highLightIndex = Math.max(highLightIndex, index + 1);
-                    maxVal = Math.max(currentVal, maxVal);
-                    // A minVal of 0 means unset, so the first positive reading seeds it instead of
-                    // min(0, x) pinning it at 0.
-                    minVal = minVal == 0 ? currentVal : Math.min(minVal, currentVal);
-
-                    allPointList[index] = currentVal;
-                    sum += currentVal;
-                    count++;
+                if(count == 0) {
+                    firstVal = currentVal;
                 }
+                lastVal = currentVal;
+                sum += currentVal;
+                count++;
             }
 
             if(highLightIndex == -1) {
@@ -106,13 +130,10 @@
                 valList.add(data);
             }
 
-            if(!list.isEmpty()) {
-                // Change is the first parsed value minus the last, e.g. 70.5 then 69.0 gives 1.5.
-                changeRange = dateList.get(0).getValue() - dateList.get(dateList.size() - 1).getValue();
-                averageVal = count == 0 ? 0 : sum / count;
-            } else {
-                maxVal = minVal = averageVal = 0;
-            }
+            // Change is the earliest reading of the day minus the latest, e.g. 70.5 at 08:00 then
+            // 69.0 at 21:00 gives 1.5. Without any reading there is nothing to compare.
+            changeRange = count == 0 ? 0 : firstVal - lastVal;
+            averageVal = count == 0 ? 0 : sum / count;
             return valList;
 
         }
